When TopKScorer rewards media in a moment for being far apart in time, it only looks at the item directly before it in score order. A photo taken one second after an already high-ranked photo can still collect the full reward. Convenience media and weaker series elements also count as neighbours, although the final ranking puts them behind the photos they push down.

The reward should reflect how far an item is from everything that really ranks ahead of it in its moment, so that the top positions spread over time. The order of photos, series elements and convenience media must stay as it is.

The purpose of safeCoverage is to push media up when they show a part of the moment that better media do not show yet. What it measures is narrower. It walks the media in score order, remembers one timestamp in lastMedia, and computes the gain from the distance to that single predecessor. Everything ranked before the predecessor is forgotten.

Four photos show the effect. Take A at time 100 with score 0.9, B at 1000 with 0.8, C at 101 with 0.7 and D at 500 with 0.6. The sorted gaps are 1, 399 and 500, so the average is 300 and maxTime is 0.7 times 90000, which is 63000. C is compared with B only, and the squared gap of 899 far exceeds maxTime. C therefore gets the full 0.4 and ends at 1.1, although it was taken one time unit after A. D ends at 1.0, so the order is A, B, C, D.

With the gap measured to the nearest media already ranked, C has a gap of 1 to A and gains almost nothing, so it stays at about 0.7. D is 400 away from A and 500 away from B, so it still gets the full 0.4 and ends at 1.0. The order becomes A, B, D, C, which is the spread the function is meant to produce.

Replacing the predecessor by the nearest earlier item is not enough if I keep walking in plain score order. Once the gains are applied, the order differs from the one used to compute them, so an item could be measured against something that ends up behind it. I therefore pick step by step: take the waiting item with the best score including its current gain, fix its result, then update the gaps of the others. Gaps can only shrink, so within a group each pick scores no higher than the one before it, apart from float rounding. The adjusted scores thus agree with the order in which the gains were computed.

The second half of the problem is which media count as ranked ahead. calculateTopKPosition finally places photos first, then series elements that are not the best of their series, then convenience media. safeCoverage knows nothing of this, so a convenience item with a high score takes the flat gain of 1 and pushes down a photo taken next to it, even though that photo will always be placed before it.

For example, take a convenience item S at time 1000 with score 0.9, a photo P at 1001 with 0.8 and a photo Q at 2000 with 0.6. The average gap is 500 and maxTime is 175000. Today S gets 1.9, P stays at about 0.8 because it is 1 away from S, and Q rises to 1.0. Q thus beats P only because of an item that lands behind both. In the new order of work P is picked first and gets 1.8, Q gets 1.0, and S stays at about 0.9 because P already covers its time.

So the group of each item has to be known before the context scores are calculated, not only at the end. I move that decision into assignRankGroups, which calculateTopKPosition calls once, and pass the result down through both calculateContextScore functions to safeCoverage. The conditions stay the same: convenience is checked first, then whether a media with a seriesId is the best of its series across the whole event. The best elements are kept in a set, and the lookup relies on Media equality, as the present comparison with first() does.

With the groups in a map, the three lists and the loop that fills them in calculateTopKPosition have no further purpose. Sorting by score and then by group gives the same sequence, because sortedBy is stable and the enum constants compare in declaration order. That is why RankGroup carries a comment that its order matters. Having one source for the groups also prevents the time coverage and the final ranking from drifting apart.

The alternative is to filter convenience media and weaker series elements out of safeCoverage altogether. They still need a context score, though, because calculateContextScore(event) turns a missing score into 0, and they still need a sensible order among themselves. Processing the groups one after another handles this: later groups are measured against all earlier picks, and photos are never measured against later groups.

I keep the gap and the score in a small Candidate class rather than in maps keyed by Media. The selection looks at every waiting item in each round, so its cost is quadratic in the size of a moment. Hashing a whole Media on each of those lookups would be wasteful, while reading a field is cheap. Moments are probably small enough for the quadratic part, but that is worth checking with a very large one.

The lastMedia variable has another weakness that disappears on the way. The check lastMedia > 0 also means that there is no predecessor yet, so an item that follows one with timestamp 0 or a negative timestamp gets the flat gain of 1 as well. In Candidate the gap is null until something has been ranked, so exactly one item per non-empty moment gets that gain, whatever the timestamps are.

The scale of the reward should not move. maxTime keeps its formula and the weight stays at 0.4, as does the gain of 1 for the first pick. With a single item the average is NaN and maxTime > 0.0 is false, but that item is the first pick and never reaches the comparison. If all timestamps are equal, maxTime is 0 and every item after the first gains 0, as it does now. Equal results go to the candidate with the higher own score, since the list keeps score order and maxByOrNull returns the first maximum.

Callers construct TopKScorer without arguments, and that remains possible. An existing test passes an event that has only an id and expects an empty media list. Such an event presumably has no moments, so the group map and the positions are both empty and the result is too. What callers do notice is a different topK for some media, and tests that pin exact ranks in moments with several items may need a look.

A test should pin down the four-photo case at the level of safeCoverage's effect: with comparable context scores, the photo next to the best one must fall behind the one in an uncovered stretch. A second test should put a convenience item right beside a good photo and check that the photo keeps its place ahead of a weaker, distant photo. A third should use a first timestamp of 0 and check that the next item gets no flat gain. I would also assert that convenience media still come last and that weaker series elements still follow the photos.

@@ -8,6 +8,7 @@
 import de.obberix.maic.evaluator.EventEvaluator
 import de.obberix.maic.log.Logger
 import de.obberix.maic.util.freeze
+import kotlin.math.abs
 
 class TopKScorer : EventEvaluator {
     init {
@@ -15,6 +16,36 @@
     }
 
     companion object {}
+
+    /**
+     * The groups in which media items are ranked.
+     * All media items of one group come before those of the next group, so the order of the constants matters.
+     */
+    private enum class RankGroup { PHOTO, SERIES, CONVENIENCE }
+
+    /**
+     * A media item of a moment while the time coverage of that moment is calculated.
+     * @param media the media item
+     * @param score the context score without any gain
+     * @param group the group in which the media item is ranked
+     */
+    private class Candidate(val media: Media, val score: Float, val group: RankGroup) {
+        private val time = media.timestamp.toDouble()
+
+        // gap to the nearest media ranked so far, null as long as nothing is ranked
+        private var nearestGap: Double? = null
+
+        fun updateGap(ranked: Candidate) {
+            val gap = abs(time - ranked.time)
+            nearestGap = minOf(nearestGap ?: gap, gap)
+        }
+
+        fun timeGain(maxTime: Double): Double {
+            // nothing of the moment is covered yet, so the first media gets a gain of 1
+            val gap = nearestGap ?: return 1.0
+            return if (maxTime > 0.0) minOf(gap * gap / maxTime, 1.0) * 0.4f else 0.0
+        }
+    }
 
     override fun evaluate(events: List<Event>) = events.map { evaluate(it) }
 
@@ -83,9 +114,10 @@
      * The scores are then adjusted by the `safeCoverage` function.
      *
      * @param moment the moment to calculate the context score for
+     * @param rankGroups the rank group of every media item in the moment
      * @return a map of media items to their context scores
      */
-    private fun calculateContextScore(moment: Moment): Map<Media, Float> {
+    private fun calculateContextScore(moment: Moment, rankGroups: Map<Media, RankGroup>): Map<Media, Float> {
         val mediaItems = moment.mediaItems
         val mediaSeries = groupBySeries(mediaItems)
         val scores = calculateNormalizedScore(mediaItems)
@@ -121,7 +153,7 @@
         }.toMap()
 
         // The time-gap adjustment works within one moment at a time, never across moments.
-        return safeCoverage(result)
+        return safeCoverage(result, rankGroups)
     }
 
 
@@ -132,11 +164,12 @@
      * The scores are then mapped back to the media items of the moments, missing scores become 0.
      *
      * @param event the event to calculate the context score for
+     * @param rankGroups the rank group of every media item in the moments of the event
      * @return a map of media item IDs to their calculated context score
      */
-    private fun calculateContextScore(event: Event) : Map<String, Float> {
-
-        val momentScores = event.moments.map { moment -> calculateContextScore(moment) }
+    private fun calculateContextScore(event: Event, rankGroups: Map<Media, RankGroup>) : Map<String, Float> {
+
+        val momentScores = event.moments.map { moment -> calculateContextScore(moment, rankGroups) }
 
         // An event without moments gives an empty map. If a media appears in several moments, the
         // later moment's score wins.
@@ -169,17 +202,12 @@
         // Falls back to 1.0 when the event has no moments.
         val maxMediaItems = maximumImagesInMoment(event)
 
-        // series element with best score is on top
-        val mediaSeries = groupBySeries(event.mediaItems).map { (id,list) ->
-            id to sortByAestheticsAndFaces(list)
-        }.toMap()
-        val convenience = ArrayList<Media>()
-        val series = ArrayList<Media>()
-        val photos = ArrayList<Media>()
+        // needed for the time coverage as well as for the final order
+        val rankGroups = assignRankGroups(event)
 
         val topKPosition =  mutableMapOf<Media, Float>()
 
-        val contextScore = calculateContextScore(event)
+        val contextScore = calculateContextScore(event, rankGroups)
 
         val momentScores = calculateScoreMoment(event)
         momentScores.map { (id, score) ->
@@ -230,29 +258,14 @@
         }
 
         // Only media inside some moment have a position, so event media outside every moment are
-        // left out of the returned event. The three lists keep this descending score order.
-        topKPosition.toList().sortedByDescending { it.second }.forEach { el ->
-            val media  = el.first
-            if(media.isConvenience) {
-                convenience.add(media)
-            }else{
-                // True only for a series member that is not its series' best element under
-                // sortByAestheticsAndFaces over the whole event.
-                val isNotFirstOfSeries =  media.seriesId?.let {
-                    mediaSeries.toMap()[it]?.first() != media
-                } ?: false
-
-                if(isNotFirstOfSeries) {
-                    series.add(media)
-                }else{
-                    photos.add(media)
-                }
-            }
-        }
-
-        // merge lists, update topK and set coverDummy image
-
-        val mediaAll = photos + series + convenience
+        // left out of the returned event. Sorting is stable, so every rank group keeps the
+        // descending score order.
+        val mediaAll = topKPosition.toList()
+            .sortedByDescending { it.second }
+            .map { it.first }
+            .sortedBy { rankGroups.getValue(it) }
+
+        // update topK and set coverDummy image
         // topK is the 1-based rank. Items are re-sorted by timestamp afterwards, so the group
         // order in updateCovers follows each group's earliest item.
         return event.copy(mediaItems = mediaAll.mapIndexed{ index,media -> media.copy(topK = index+1)}.sortedBy{ it.timestamp}.let {
@@ -260,6 +273,27 @@
         })
     }
 
+    /**
+     * Assigns a rank group to every media item in the moments of the given event.
+     * Media items outside a series and the best element of each series are photos, the other series elements follow them.
+     * Convenience media form the last group, even if they belong to a series.
+     *
+     * @param event the event whose media items are grouped
+     * @return a map of media items to their rank groups
+     */
+    private fun assignRankGroups(event: Event): Map<Media, RankGroup> {
+        // the best element is determined over the whole event, not per moment
+        val seriesBest = groupBySeries(event.mediaItems).values.map { sortByAestheticsAndFaces(it).first() }.toSet()
+
+        return event.moments.flatMap { it.mediaItems }.associateWith { media ->
+            when {
+                media.isConvenience -> RankGroup.CONVENIENCE
+                media.seriesId != null && media !in seriesBest -> RankGroup.SERIES
+                else -> RankGroup.PHOTO
+            }
+        }
+    }
+
     private fun calculateScoreMoment(event: Event): Map<String?, Float> {
 
         val momentSeriesAvg = event.moments.map {m ->
@@ -329,11 +363,15 @@
     }
     /**
      * This function takes a map of media items to their context scores and returns a new map with adjusted scores.
-     * It sorts the media items by their context scores and calculates the time gap of each media item to its predecessor in that order.
-     * Media items that are further away in time from their predecessor get a higher gain, the first media item gets a gain of 1.
-     * The returned map contains the adjusted scores for each media item.
-     */
-    private fun safeCoverage(map: Map<Media, Float>): Map<Media, Float> {
+     * It ranks the media items group by group and always picks the one with the highest score including its gain next.
+     * The gain grows with the time gap to the nearest media item picked before, the first media item gets a gain of 1.
+     * Media items of a later group never lower the gain of an earlier group, because they are ranked behind it anyway.
+     *
+     * @param map the context scores of the media items of one moment
+     * @param rankGroups the rank group of every media item in the map
+     * @return the adjusted scores for each media item
+     */
+    private fun safeCoverage(map: Map<Media, Float>, rankGroups: Map<Media, RankGroup>): Map<Media, Float> {
         Logger.debug("TopK - new moment"){ "${map.size} images" }
         val sortedByScore = map.keys.sortedByDescending { map[it] }
 
@@ -344,29 +382,29 @@
         val average = timegaps.average()
         Logger.debug("TopK - Average") { "average: $average " }
 
-        // A gain is the squared gap to the previous item in score order, divided by 0.7 times the
+        // A gain is the squared gap to the nearest item ranked before, divided by 0.7 times the
         // squared average gap, capped at 1. Example: average gap 10 gives maxTime 70, so a gap of
         // 5 gains 25 / 70 ≈ 0.36, or about 0.14 after the 0.4 weight. Any gap of about 8.4 or more
         // gains the full 0.4.
         val maxTime = 0.7 * average * average
 
-        var lastMedia: Long = 0
-
-        // lastMedia > 0 also stands for "no predecessor yet", so the item after one with timestamp
-        // 0 also gets the flat +1.0. Otherwise only the top-scored item gets +1.0, and every other
-        // item gets at most +0.4.
-        val scores = sortedByScore.mapIndexed {  index, media ->
-            if(lastMedia > 0 && index < sortedByScore.size) {
-                // the first entry represents highest score, so assume gap of 1
-                val scoreGain = if (maxTime > 0.0) minOf((media.timestamp - lastMedia) * (media.timestamp - lastMedia) / maxTime, 1.0) else 0.0
-                Logger.debug("TopK - timegap between "){"${media.id} :: $scoreGain"}
-                lastMedia = media.timestamp.toLong()
-                media to ((map[media] ?: 1f) + scoreGain * 0.4f).toFloat()
-            }else{
-                lastMedia = media.timestamp.toLong()
-                media to (map[media] ?: 1.0f) + 1.0f
-            }
-        }.toMap()
+        val candidates = sortedByScore.map { Candidate(it, map[it] ?: 1.0f, rankGroups.getValue(it)) }
+        val scores = mutableMapOf<Media, Float>()
+
+        RankGroup.values().forEach { group ->
+            val waiting = candidates.filter { it.group == group }.toMutableList()
+            while (waiting.isNotEmpty()) {
+                // waiting is in score order, so the higher context score wins a tie
+                val next = waiting.maxByOrNull { it.score + it.timeGain(maxTime) } ?: break
+                val scoreGain = next.timeGain(maxTime)
+                Logger.debug("TopK - timegap between "){"${next.media.id} :: $scoreGain"}
+                scores[next.media] = (next.score + scoreGain).toFloat()
+
+                waiting.remove(next)
+                // later groups are covered by this media too
+                candidates.forEach { it.updateGap(next) }
+            }
+        }
 
         val timegaps2 = sortedByTimestamp.zipWithNext { a, b ->
             val gap = b.timestamp - a.timestamp
